The outbound-travel binder treats every view as mandatory. A layout that leaves out the selected-subject block or the recommend-product block, such as a trimmed variant of the channel page, cannot be bound at all. The first missing id throws, and every field after it stays unassigned. Callers should be able to ask for a lenient bind in which those two promotional modules may be absent and their fields are simply left null. All other views must stay required. Existing callers must keep today's strict behaviour unchanged.

Right now the constructor runs one lookup per field. Almost all of them use `finder.findRequiredViewAsType`, and the four include roots use `finder.findRequiredView`. Both are strict. A missing id raises an IllegalStateException that names the quoted field, and a typed lookup that finds a view of another class throws the same way. The bind stops at the failing line, so the fragment is left half populated. That is right for the core of the page: the refresh view, the scroll view, the gallery and the destination lists. It is too rigid for the modules near the bottom of the page. The selected-subject block and the recommend-product block are self-contained sections that a layout could reasonably omit. Today omitting either one makes the whole binder unusable.

I want an opt-in switch, not a change to the default. The only construction path in the program goes through the view binder, which calls the three-argument constructor with `target`, `finder` and `source`. That path must behave exactly as it does now. So I keep the three-argument constructor and have it delegate to a new four-argument constructor with `false`. The four-argument form takes a boolean `optionalModules` and stores it in a final field before any lookup runs. Setting the field first matters, because the lookups below read it through helpers.

For the lookups themselves I add two small private helpers named `moduleView`. The typed one picks `findOptionalViewAsType` or `findRequiredViewAsType` depending on the flag. The untyped one picks `findOptionalView` or `findRequiredView` and returns a plain `View`. That keeps the current behaviour of the include roots, which take whatever `findRequiredView` gives them without a cast, and it is why `android.view.View` has to be imported. The nine lookups from `layout_selected_subject_module` through `recommend_product_indicator_title` switch to these helpers. Their ids, field names and quoted "field '...'" strings stay exactly as they were, so error messages in strict mode do not change. The comment about `tv_recommend_product_title_layout` being filled from `layout_tv_recommend_product_title` still holds and stays where it is.

I considered making those lookups optional unconditionally. That would silently turn a broken production layout into null fields. It would also change what current callers get, so I rejected it. I also considered writing a ternary inline at each of the nine lines. That would roughly double their length and repeat the id and label twice per line. The helpers keep each line as readable as its strict neighbours.

On edge cases, lenient mode only tolerates absence. The optional typed lookup still casts, so a view with the right id but the wrong class still throws an IllegalStateException naming the field. A null view passes the cast and comes back as null. Views outside the two modules stay required whatever the flag says. The doc comment on the three-argument constructor ("Every lookup is required…") stays true. The new constructor's comment spells out what is relaxed and what is not. `unbind` needs no change: it writes null to all the same fields, and doing that to a field that is already null is harmless. Its once-only check on `target` is untouched.

Here is a concrete case: a layout that has everything except `R.id.vp_recommend_product`. Under the present lines, construction throws an IllegalStateException naming "field 'vp_recommend_product'", and `recommend_product_indicator_title` is never assigned. With the new lines and the flag false, the result is identical. With the flag true, `vp_recommend_product` is left null, the lookup for `recommend_product_indicator_title` still runs, and construction completes. A second case is a layout missing `R.id.outboundtravel_gallery`. That throws in both modes, because the gallery is outside the optional modules.

Fragment code that reads these module fields will probably need null checks before it relies on lenient mode. That has to be checked on the fragment side when a caller adopts the flag. Nothing in the existing path produces nulls, so no current caller is affected.

A test should pin down four things. With a finder over a layout lacking the recommend-product ids and the flag true, construction succeeds and those fields are null. The same layout with the three-argument constructor throws with the field name in the message. A wrong-class view inside an optional module still throws in lenient mode. A missing core view still throws in lenient mode.

@@ -8,6 +8,7 @@
 package com.fennemex.app.mvp.module.channelpage.fragment;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +36,11 @@
    * Holds the fragment until unbind sets it to null, which is the only cleared-state marker.
    */
   protected T target;
+  /**
+   * When true, the selected-subject and recommend-product modules may be absent from the layout;
+   * their fields are then left null instead of failing the whole bind.
+   */
+  private final boolean optionalModules;
 
   /**
    * Every lookup is required, so a missing id, or for the typed lookups a view of another class,
@@ -42,7 +48,18 @@
    * unassigned.
    */
   public OutboundTravelFragmentBinder(T target, Finder finder, Object source) {
+    this(target, finder, source, false);
+  }
+
+  /**
+   * Same as the three-argument form when optionalModules is false. When it is true, a missing id
+   * among the selected-subject and recommend-product views leaves that field null; a view of the
+   * wrong class still raises an IllegalStateException, as does any missing view outside those two
+   * modules.
+   */
+  public OutboundTravelFragmentBinder(T target, Finder finder, Object source, boolean optionalModules) {
     this.target = target;
+    this.optionalModules = optionalModules;
 
     target.outboundtravel_refresh = finder.findRequiredViewAsType(source, R.id.outboundtravel_refresh, "field 'outboundtravel_refresh'", CoolRefreshView.class);
     // Several fields take ids with an outboundtravel or outbound prefix, such as
@@ -70,17 +87,36 @@
     target.ll_single_title = finder.findRequiredViewAsType(source, R.id.ll_single_title, "field 'll_single_title'", LinearLayout.class);
     target.tv_single_title = finder.findRequiredViewAsType(source, R.id.tv_single_title, "field 'tv_single_title'", GradientHorizontalTextView.class);
     target.layout_single_entrance = finder.findRequiredViewAsType(source, R.id.layout_single_entrance, "field 'layout_single_entrance'", RelativeLayout.class);
-    target.layout_selected_subject_module = finder.findRequiredViewAsType(source, R.id.layout_selected_subject_module, "field 'layout_selected_subject_module'", LinearLayout.class);
-    target.layout_selected_subject_title_layout = finder.findRequiredViewAsType(source, R.id.layout_selected_subject_title_layout, "field 'layout_selected_subject_title_layout'", LinearLayout.class);
-    target.tv_selected_topics_title = finder.findRequiredViewAsType(source, R.id.tv_selected_topics_title, "field 'tv_selected_topics_title'", GradientHorizontalTextView.class);
-    target.rv_selected_subject = finder.findRequiredViewAsType(source, R.id.rv_selected_subject, "field 'rv_selected_subject'", RecyclerView.class);
-    target.includ_outboundtravel_recommend_product = finder.findRequiredView(source, R.id.includ_outboundtravel_recommend_product, "field 'includ_outboundtravel_recommend_product'");
+    // The selected-subject and recommend-product modules go through moduleView, which honours
+    // optionalModules; everything above stays required.
+    target.layout_selected_subject_module = moduleView(finder, source, R.id.layout_selected_subject_module, "field 'layout_selected_subject_module'", LinearLayout.class);
+    target.layout_selected_subject_title_layout = moduleView(finder, source, R.id.layout_selected_subject_title_layout, "field 'layout_selected_subject_title_layout'", LinearLayout.class);
+    target.tv_selected_topics_title = moduleView(finder, source, R.id.tv_selected_topics_title, "field 'tv_selected_topics_title'", GradientHorizontalTextView.class);
+    target.rv_selected_subject = moduleView(finder, source, R.id.rv_selected_subject, "field 'rv_selected_subject'", RecyclerView.class);
+    target.includ_outboundtravel_recommend_product = moduleView(finder, source, R.id.includ_outboundtravel_recommend_product, "field 'includ_outboundtravel_recommend_product'");
     // Field and id names put their words in a different order: tv_recommend_product_title_layout
     // is filled from layout_tv_recommend_product_title, so search by id when renaming.
-    target.tv_recommend_product_title_layout = finder.findRequiredViewAsType(source, R.id.layout_tv_recommend_product_title, "field 'tv_recommend_product_title_layout'", LinearLayout.class);
-    target.tv_recommend_product_title = finder.findRequiredViewAsType(source, R.id.tv_recommend_product_title, "field 'tv_recommend_product_title'", GradientHorizontalTextView.class);
-    target.vp_recommend_product = finder.findRequiredViewAsType(source, R.id.vp_recommend_product, "field 'vp_recommend_product'", CustomViewPager.class);
-    target.recommend_product_indicator_title = finder.findRequiredViewAsType(source, R.id.recommend_product_indicator_title, "field 'recommend_product_indicator_title'", MagicIndicator.class);
+    target.tv_recommend_product_title_layout = moduleView(finder, source, R.id.layout_tv_recommend_product_title, "field 'tv_recommend_product_title_layout'", LinearLayout.class);
+    target.tv_recommend_product_title = moduleView(finder, source, R.id.tv_recommend_product_title, "field 'tv_recommend_product_title'", GradientHorizontalTextView.class);
+    target.vp_recommend_product = moduleView(finder, source, R.id.vp_recommend_product, "field 'vp_recommend_product'", CustomViewPager.class);
+    target.recommend_product_indicator_title = moduleView(finder, source, R.id.recommend_product_indicator_title, "field 'recommend_product_indicator_title'", MagicIndicator.class);
+  }
+
+  /**
+   * Looks up a view of the optional modules: required unless optionalModules is set, in which
+   * case a missing id yields null. The class check applies either way.
+   */
+  private <V> V moduleView(Finder finder, Object source, int id, String who, Class<V> cls) {
+    return optionalModules
+        ? finder.findOptionalViewAsType(source, id, who, cls)
+        : finder.findRequiredViewAsType(source, id, who, cls);
+  }
+
+  /**
+   * Untyped counterpart for include roots, which keep the plain View as findRequiredView gives it.
+   */
+  private View moduleView(Finder finder, Object source, int id, String who) {
+    return optionalModules ? finder.findOptionalView(source, id, who) : finder.findRequiredView(source, id, who);
   }
 
   @Override
